Starting or finishing an elderly-care task locks the screen with a loading dialog that the user cannot dismiss, and nothing ends that lock if a location fix never arrives. The wait should be limited to 30 seconds. After that the screen unlocks, a short message asks the user to try again, and nothing is sent, even if a fix turns up later. One tap should also send at most one request, however many fixes are delivered. Starting a task must act on the task that was current at the tap, not one swapped in while waiting.

Both task calls follow the same opening. They return at once if the activity's loading dialog is showing, otherwise they show it, make it non-cancellable and ignore touches outside it. Then they register a callback on the shared LocationUtils instance, and the request is built only inside that callback. Between the lock and the callback there is a stretch where the screen waits on something this class does not control.

That stretch is the cause of the trouble. The lock is taken unconditionally, but nothing in those lines takes it back if the callback never runs. A device with location switched off, a refused permission or a poor signal could plausibly produce that, although how LocationUtils reports such cases still has to be checked. From this side, the user faces a dialog they cannot dismiss, and every further tap stops at the isShowing check.

The same callback has the opposite weakness too. Its only condition is that the activity is not destroyed, so a second delivery for the same tap goes on to build another forwarded request. I do not know that LocationUtils delivers more than once, but location sources commonly do, and nothing here would stop it. Since I am deciding when a wait is over, that decision should cover both the silent case and the repeated one.

A third point belongs to the same wait. startTask checks taskBean for null at the tap, but the callback reads taskBean!! again when the location arrives. The property is public and mutable, so the value checked is not necessarily the value used. If it is replaced in between, the start request names a different task; if it is cleared, the double bang throws. finishTask does not have this problem, because it works on the task passed to it.

My approach is to model one wait as a small private object, LocationWait, that can end only once. Either a fix ends it or the time limit does, and whichever comes second is ignored. The location callback asks the wait whether this fix counts, through end(), and carries on only when the answer is true. The time limit is a Runnable posted with a delay to the main looper, because it has to touch the dialog and show a toast.

The simplest alternative would be to make the dialog cancellable again. That would free the user, but the comment beside the lock explains why it is non-cancellable: the dialog doubles as the in-flight guard, and dismissing it would allow a second send. It would also leave the old callback armed, so a late fix could still post a request the user thought they had abandoned. A time limit keeps the guard intact and settles what happens to late fixes.

I also considered folding the whole request flow into one shared function, since both calls look alike from the lock to the subscription. The bodies and the handling after success differ, though, and that rewrite would touch much more than the wait. I share only what is truly the same, namely locking and starting the timer, in lockForLocation. It returns null when the dialog is already showing, so each caller keeps the existing early return in a single line.

The end of the wait is an AtomicBoolean moved from true to false with compareAndSet. A plain flag would do if I knew the location callback always ran on the main thread, but nothing here establishes that. With the atomic step, a fix and the expiry arriving at the same moment cannot both win. Either the request goes out and the timer does nothing, or the screen unlocks and the fix is dropped.

It matters that an accepted fix also removes the posted timer. From then on the dialog belongs to the network request, and an expiry halfway through that request must not unlock the screen or claim that locating failed. The limit therefore covers only the location phase, and I leave the duration of the request alone. On expiry I check that the activity is not destroyed before touching the dialog, as the location callback already does.

I do not stop the timer in onCleared, tempting as that is next to the upload cancellation. The dialog belongs to the activity, while ElderVmFragment obtains this class through viewModels(), so the ViewModel can go away with its fragment while the activity lives on. Dropping the timer there would bring back the permanent lock. The cost is that the timer may hold a reference to the activity for up to thirty seconds, which I accept. The no-argument constructor that this delegate needs stays as it is.

Take a tap where no fix ever arrives. Under the present lines the dialog goes up and the wait has no end. Under the new ones the Runnable fires after 30000 milliseconds, flips the flag, cancels the dialog and shows the message that locating timed out. If a fix then turns up at 35 seconds, end() returns false and no request is built. A fresh tap before that finds the dialog closed and starts its own wait.

Now take fixes at 3 and 5 seconds, with taskBean replaced at 2 seconds, task A giving way to task B. Today startTask passes both deliveries through while the activity is alive, and each request carries B. With the new lines the fix at 3 seconds is accepted and its request carries A, because task was captured at the tap, and the one at 5 seconds is ignored. A tap with a single prompt fix and an unchanged task sends the same task id and coordinates as before.

Thirty seconds is a judgement. A cold fix can take a while, and a permission prompt may eat into the same time, so a very short limit would punish users who are doing nothing wrong. A much longer one would feel no different from being stuck. I keep the value in one named constant so it can be adjusted without touching the logic, and both task calls share it.

Tests should pin down the order of events, ideally with a controllable main looper and a substitute for the location source. The cases worth having are no fix until the limit, a fix just after it, two fixes before it, and an accepted fix followed by enough time for the old timer to have fired, where the dialog must still be up if the request is pending. For startTask, one more case should swap or clear taskBean during the wait and check the task id sent. A second tap while the dialog is showing must still do nothing in either call.

@@ -1,13 +1,16 @@
 /*
  * Starts and finishes elderly-care tasks and manages the upload of task photos. Each task call
  * locks the UI with the activity's loading dialog, waits for a location fix, and then posts a
- * forwarded request carrying the staff id, task id, coordinates and extra fields. On success, the
+ * forwarded request carrying the staff id, task id, coordinates and extra fields. If no fix comes
+ * within the time limit, nothing is sent and the UI is unlocked with a message. On success, the
  * fragment's task is marked as started or the activity removes the task. Photo uploads go through
  * CosUploadHelper, and each image's status drives the adapter and the readiness checks. onCleared
  * cancels the pending uploads of taskBean's images.
  */
 package com.norronex.activity.elderly.task
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import com.norronex.AppInstance
@@ -22,6 +25,7 @@
 import com.norronex.retrofit.utils.RxObservableUtils
 import com.norronex.upload.cos.CosUploadHelper
 import es.dmoral.toasty.Toasty
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ElderlyFragmentViewModel : ViewModel() {
     /**
@@ -35,22 +39,19 @@
         activity: ElderlyActivity,
         fragment: ElderlyFragment,
     ) {
-        if (taskBean == null) {
+        // Captured at the tap, because taskBean may be replaced while the location is pending.
+        val task = taskBean
+        if (task == null) {
             Toasty.normal(activity, "请刷新任务后重试").show()
             return
         }
 
-        // The showing dialog doubles as an in-flight guard: a second tap during a request returns
-        // here, and the dialog is made non-cancellable so the user cannot dismiss it and send
-        // again.
-        if (activity.loadingDialog.isShowing) return
-        activity.loadingDialog.show()
-        activity.loadingDialog.setCancelable(false)
-        activity.loadingDialog.setCanceledOnTouchOutside(false)
+        val locationWait = lockForLocation(activity) ?: return
         // The request is built inside the location callback, so nothing is sent until coordinates
         // arrive; the callback is set on the shared LocationUtils instance before initLocations is
         // called.
         LocationUtils.getInstance().setLocationCallBack { lat, lng, _ ->
+            if (!locationWait.end()) return@setLocationCallBack
             if (activity.isDestroyed) return@setLocationCallBack
             val forwardBean = ForwardBean()
             forwardBean.url = "/ftc/api/v1/zyt/task/start"
@@ -61,8 +62,8 @@
             // numeric id is turned into text, so 42 becomes "42".
             val staffId = if (me != null) "" + me.id else ""
             map["staffId"] = staffId
-            // taskBean is read when the location arrives, not when the tap happened.
-            val taskId = taskBean!!.taskId
+            // The task that was current at the tap, not the one current when the location arrives.
+            val taskId = task.taskId
             map["taskId"] = taskId
             map["lat"] = lat
             map["lng"] = lng
@@ -100,13 +101,11 @@
         taskBean: ElderlyTaskBean,
         submitText: String = "任务已完工",
     ) {
-        if (activity.loadingDialog.isShowing) return
-        activity.loadingDialog.show()
-        activity.loadingDialog.setCancelable(false)
-        activity.loadingDialog.setCanceledOnTouchOutside(false)
+        val locationWait = lockForLocation(activity) ?: return
         // Unlike startTask, this works on the task passed in and does not check the ViewModel's
         // taskBean.
         LocationUtils.getInstance().setLocationCallBack { lat, lng, location ->
+            if (!locationWait.end()) return@setLocationCallBack
             if (activity.isDestroyed) return@setLocationCallBack
             val forwardBean = ForwardBean()
             forwardBean.url = "/ftc/api/v1/zyt/task/finish"
@@ -231,4 +230,60 @@
             it.uploadJob?.cancel()
         }
     }
+
+    /**
+     * Locks the UI with the loading dialog and starts the time limit for the location fix. Returns
+     * null when the dialog is already showing, in which case the caller must do nothing.
+     */
+    private fun lockForLocation(activity: ElderlyActivity): LocationWait? {
+        // The showing dialog doubles as an in-flight guard: a second tap during a request returns
+        // here, and the dialog is made non-cancellable so the user cannot dismiss it and send
+        // again.
+        if (activity.loadingDialog.isShowing) return null
+        activity.loadingDialog.show()
+        activity.loadingDialog.setCancelable(false)
+        activity.loadingDialog.setCanceledOnTouchOutside(false)
+        val locationWait = LocationWait(activity)
+        locationWait.start()
+        return locationWait
+    }
+
+    /**
+     * One wait for a location fix. It ends once, by the first fix or by the time limit, and
+     * whatever comes after that is ignored. It is not stopped in onCleared, because the dialog
+     * belongs to the activity and must be released even when the fragment is gone.
+     */
+    private class LocationWait(private val activity: ElderlyActivity) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Atomic, so a fix and the time limit cannot both win, whatever thread the fix arrives on.
+        private val waiting = AtomicBoolean(true)
+
+        fun start() {
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS)
+        }
+
+        /**
+         * Called when a fix arrives. Returns true only for the first fix within the time limit;
+         * the caller must drop any other.
+         */
+        fun end(): Boolean {
+            // From here on the dialog belongs to the request, so the timer must not close it.
+            handler.removeCallbacks(this)
+            return waiting.compareAndSet(true, false)
+        }
+
+        // The time limit has passed.
+        override fun run() {
+            if (!waiting.compareAndSet(true, false)) return
+            if (activity.isDestroyed) return
+            activity.loadingDialog.cancel()
+            Toasty.normal(activity, "定位超时，请重试").show()
+        }
+    }
+
+    private companion object {
+        // Covers only the wait for the location, not the request that follows it.
+        const val LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
